A track page always shows the generic default title, even when the screen opening it already knows the track's name. Whoever opens the page must also know the raw "track_uri" argument key, and a misspelled key silently gives an empty URI. Provide a supported way to open a page for a given track, optionally with its name as the title. Existing ways of opening the page must keep working.

The page takes its input from the fragment arguments, but only one value is read: `viewUri` looks up "track_uri" and passes it to `ViewUris.TRACK.create`. The key is a bare literal inside the getter, so any code that opens the page has to repeat it. If that code misspells the key, `requireArguments()` still succeeds, `getString` returns null, and the fallback turns the URI into "". `getTitle` does not look at the arguments at all. It always returns `R.string.track_default_title`, so a caller that knows the track name has no way to pass it on.

Both gaps concern what the opener can hand to the page, so I want one entry point for both: a `newInstance` function in a companion object, taking the track URI and an optional title. It writes the arguments under the same constants that the getters read, so writer and reader cannot drift apart. A settable title property would be shorter, but Android recreates a fragment through its no-argument constructor and restores only its arguments and saved state, so such a property would be lost on recreation. An extra constructor parameter has the same flaw. The fragment is also used from Java, so I add `@JvmStatic` and `@JvmOverloads` to let Java code call the function directly, with or without a title.

With arguments holding "track_uri" = "track:42", the present `getTitle` returns the default string and `viewUri` is built from "track:42". After the change, `newInstance("track:42", "Blue Train")` gives the title "Blue Train" and the same `viewUri` input. `newInstance("track:42")` stores a null title and so still gives the default string. A title of "  " would leave the page with an apparently empty heading, so I treat blank the same as missing.

The two getters should differ in how they handle absent arguments. `viewUri` uses `requireArguments()` and throws when there are none, which I keep. `getTitle` works today without any arguments, so it has to read the nullable `arguments` and fall back to the default; using `requireArguments()` there would add a new exception. The "track_uri" key keeps its exact value because existing openers and saved fragment arguments may rely on it. The title key, "track_title", is new, and it still has to be checked that no existing opener already puts something else under that name. Code that casts to or receives a `TrackFreeTierFragment` is unaffected, since the type and its existing members keep their signatures.

Tests should pin down that a fragment from `newInstance` with a title returns that title, and that an omitted or blank title returns the default string. They should also check that a fragment with no arguments still returns the default from `getTitle`. One more case should build the arguments by hand with the literal "track_uri" and check that `viewUri` matches the one from `newInstance` for the same URI, which protects the key against an accidental rename.

@@ -32,11 +32,31 @@
     var pageView: PageViewType? = null
     val disposables = DisposableSet()
 
+    companion object {
+        private const val ARG_TRACK_URI = "track_uri"
+        private const val ARG_TITLE = "track_title"
+
+        /**
+         * Creates a page for [trackUri]. A null or blank [title] leaves the default track title in
+         * place. Both values are kept in the arguments, so they survive fragment recreation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(trackUri: String, title: String? = null): TrackFreeTierFragment {
+            val fragment = TrackFreeTierFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TRACK_URI, trackUri)
+                putString(ARG_TITLE, title)
+            }
+            return fragment
+        }
+    }
+
     override val viewUri: ViewUri
         get() {
             // A missing "track_uri" argument falls back to "" rather than throwing;
             // requireArguments itself throws when the fragment has no arguments.
-            val s = requireArguments().getString("track_uri") ?: ""
+            val s = requireArguments().getString(ARG_TRACK_URI) ?: ""
             return ViewUris.TRACK.create(s)
         }
 
@@ -50,8 +70,12 @@
 
     override fun providePageObservable(): PageObservableType = pageObservable
 
-    override fun getTitle(context: Context): String =
-        context.getString(R.string.track_default_title)
+    override fun getTitle(context: Context): String {
+        // Unlike viewUri, the title does not require arguments: without them, or with a blank
+        // title, the default is used.
+        val title = arguments?.getString(ARG_TITLE)?.takeUnless { it.isBlank() }
+        return title ?: context.getString(R.string.track_default_title)
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before the base
